The opening mode on the door screen does not follow the door. Tapping a door always puts it back on its first supported mode, and a restored door opens in its saved mode even if it no longer supports that mode, which can leave the user stuck on an unusable icon. A dynamic password can also stay visible after its door is gone.

While the screen lives, each door should return in the mode it was last left in, including on a repeat tap or a list reload. A mode the door does not support should give way to its first supported one, and the password should disappear whenever no mode is on offer. Stored data stays as it is.

The screen treats the opening mode as one number, door_type_position, while the user thinks of it as something that belongs to a door. Someone who opens the garage by password and the lobby by Bluetooth has to press the arrows again every time they move between the two. The cause sits in onItemClick, which goes through the one-argument ShowSelectedDoor, and that passes -1 whatever happened before. The two-argument version reads any negative value as a request for selectedDoorType.get(0).

The second problem is worse, because the arrows cannot always get the user out of it. For a non-negative selectedType, ShowSelectedDoor assigns the value to door_type_position without looking at the list it has just received from GrantHelper.parseDoorType. The value comes from nowDoor.getSelectedType(), which is a remembered choice, while the list describes what the door supports now. The two can disagree as soon as a door loses a mode.

Take a saved mode of 3 for a door whose supported list is now {0}. Under the present lines the test for a negative value fails, so door_type_position becomes 3 and showOpenDoor draws that mode. The list has one entry, so both arrows are hidden, and the arrow handlers return early for a size of 1 anyway. The icon stays on a mode the door does not offer until the door itself is tapped. With the new check, the list does not contain 3, so the position becomes 0, the only mode that works.

The third gap is the password. When the reloaded list lacks the cached door, the posted block hides the name, both arrows and the icon, but it never touches dynamic_password. The branch for a door with no supported modes has the same omission. In both cases showOpenDoor is not reached, so a password already on screen remains there with no door, or the wrong door, beside it. I want one small method, hideOpenMode, that hides all four views, with both places calling it, so the two lists of views cannot drift apart again.

For the per-door memory I keep a list of CacheNowDoor entries, doorModes. That class already pairs a door with a mode, and the code here already creates it and calls its setters. A map keyed by door number would look more natural, but SetSelectedDoor matches the cached door through equals, and I prefer a single notion of "the same door" in this class. A map keyed by the door itself would additionally lean on hashCode, which I would have to check first. The list holds one entry per distinct door shown, so a linear search is cheap.

I do not write these entries to storage. The stored record describes one door with one mode and one project number, and saved data depends on that shape. The user's need is about moving between doors while the screen is alive, and memory covers that. The record that is already saved keeps serving as the starting point the first time its door is shown.

The mode is recorded in two places. ShowSelectedDoor records the position it settles on, so a restored door is remembered even if the user never presses an arrow before leaving it. The arrow handling records each new position as it is chosen. Because the entry is always up to date, nothing has to be saved at the moment the user taps away, and the order of statements in onItemClick stops mattering.

Consider door A with modes {0, 2} and door B with {0, 1}. On A at position 0, the left arrow tries 3, then 2, and stops at 2. Tapping B gives 0. Tapping A again gives 0 today, because -1 selects the first entry; with the new lines the lookup finds 2, the list contains 2, and A returns at 2. A door that has no entry still gets -1 and therefore its first supported mode, exactly as now.

One consequence deserves attention: tapping the door that is already selected currently resets it to its first mode, and from now on it stays in its present mode. I consider that right, since the tap names a door and says nothing about a mode. showOpenDoor still runs on such a tap, so whatever content that mode loads is requested again, which gives the user a simple way to refresh it.

The reselection after a door list arrives should prefer the remembered mode too. It currently uses nowDoor.getSelectedType(), which probably lags behind arrow presses made since the record was last read. If the record says 0 and the user has since moved that door to 2, a reload today puts it back at 0. With recallMode the result is 2, and the saved value acts only as the default for a door that has no entry yet.

The two arrow handlers are copies of each other apart from the direction flag, and both would now need the recording step. I therefore fold them into switchMode and leave left_arrow_click and right_arrow_click as one-line public methods, because the view binding calls them by those names. The early return for one mode or none stays. The hand-counted loop guard turns into a bounded loop of DOOR_TYPE_MAX_POSITION + 1 steps, which is one full turn, and a turn without a match still changes nothing.

Two edge cases shape the helpers. selectedDoor is set to null before the hiding work is posted, so an arrow press could in principle land in between; rememberMode ignores a null door and so never stores an entry without one. Also, doorModes is touched only from clicks and from work posted through the handler. The lookup during reselection therefore sits inside the posted lambda, where it does not race with a click.

An entry carries no project number. If two projects contain doors that are equal, they share a remembered mode, and that is harmless because ShowSelectedDoor checks every mode against the door's current list before using it. How equals on StaffGrantDoor treats a door whose permissions have changed still has to be checked; if it compares them, the door simply counts as new and starts on its first mode.

A test should pin down a few outcomes. A saved mode of 3 against {0} must show 0, and a saved mode of 2 against {0, 2} must still show 2. Leaving a door at 2 and coming back must show 2, both by tap and by list reload, and a repeat tap must not change the mode. A visible password must be gone after a list without the cached door and after selecting a door with an empty mode list. Arrow stepping over {0, 2} should give the same stops as today in both directions.

@@ -6,7 +6,9 @@
  * ShowSelectedDoor fills the supported-mode list and the current mode. Tapping the icon requests
  * data for the current mode: Bluetooth data, a QR string, a password or a remote open. Each reply
  * is dropped if its door or mode is no longer the one on screen. The selected door and mode are
- * read from MMKV in onStart and written back in onStop.
+ * read from MMKV in onStart and written back in onStop. While the fragment lives, doorModes also
+ * keeps the mode each shown door was last left in, and a door shown again returns in that mode as
+ * long as it still supports it.
  */
 package com.valdabex.zmkm.ui.fragment;
 
@@ -116,6 +118,12 @@
      * clicks only stop on values in this list.
      */
     private List<Integer> selectedDoorType=new ArrayList<>();//选中门禁支持的类型
+    /**
+     * One entry for each door shown so far, holding the mode that door was last left in. It lives
+     * in memory only and its entries carry no project number. It is touched only from clicks and
+     * from work posted through handler.
+     */
+    private final List<CacheNowDoor> doorModes=new ArrayList<>();//每个门最后使用的开门方式
 
     /**
      * A Handler made with no Looper argument is bound to the looper of the thread that constructs
@@ -293,36 +301,72 @@
 
     @OnClick(R.id.left_arrow)
     public void left_arrow_click() {
-        int newPosition=changePosition(false,door_type_position);
+        switchMode(false);
+    }
+    @OnClick(R.id.right_arrow)
+    public void right_arrow_click() {
+        switchMode(true);
+    }
+
+    /**
+     * Description: 切换到选中的门支持的下一个开门方式
+     */
+    private void switchMode(boolean isRight) {
         // With one mode or none, the arrows do nothing; ShowSelectedDoor also hides them in that
         // case.
         if(selectedDoorType ==null || selectedDoorType.size() <= 1)//一个方式, 屏蔽掉事件
             return;
-        int loop =0;
+        int newPosition=door_type_position;
         // Skips unsupported modes. With supported modes {0, 2} and position 0, left tries 3, then
-        // 2, and stops at 2. The loop cap allows six steps, enough to visit every index, and
-        // returns without a change if no supported value lies in 0..3.
-        while(!selectedDoorType.contains(newPosition)) {
-            newPosition=changePosition(false,newPosition);
-            if(loop++ > 4)//防止死循环
-               return;
-        }
-        door_type_position = newPosition;
-        showOpenDoor();
-    }
-    @OnClick(R.id.right_arrow)
-    public void right_arrow_click() {
-        int newPosition=changePosition(true,door_type_position);
-        if(selectedDoorType ==null || selectedDoorType.size() <= 1)//一个方式, 屏蔽掉事件
-            return;
-        int loop =0;
-        while(!selectedDoorType.contains(newPosition)) {
-            newPosition=changePosition(true,newPosition);
-           if(loop++ > 4)//防止死循环
-               return;
-        }
-        door_type_position = newPosition;
-        showOpenDoor();
+        // 2, and stops at 2. One full turn visits every index, and nothing changes if no supported
+        // value lies in 0..3.
+        for(int i = 0; i <= DOOR_TYPE_MAX_POSITION; i++) {
+            newPosition=changePosition(isRight,newPosition);
+            if(selectedDoorType.contains(newPosition)) {
+                door_type_position = newPosition;
+                rememberMode(selectedDoor,newPosition);
+                showOpenDoor();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Description: 记录门最后使用的开门方式
+     */
+    private void rememberMode(StaffGrantDoor door, int mode) {
+        if(door == null)// 没有选中门不记录
+            return;
+        CacheNowDoor doorMode = findDoorMode(door);
+        if(doorMode == null) {
+            doorMode = new CacheNowDoor();
+            doorMode.setSelectedDoor(door);
+            doorModes.add(doorMode);
+        }
+        doorMode.setSelectedType(mode);
+    }
+
+    /**
+     * Returns the mode the door was last left in, or defaultMode if it has not been shown yet. The
+     * door may have lost that mode since, so ShowSelectedDoor still checks it.
+     */
+    private int recallMode(StaffGrantDoor door, int defaultMode) {
+        CacheNowDoor doorMode = findDoorMode(door);
+        if(doorMode == null)
+            return defaultMode;
+        return doorMode.getSelectedType();
+    }
+
+    /**
+     * Doors are matched with equals, as SetSelectedDoor does for the cached door. Returns null if
+     * the door has no entry.
+     */
+    private CacheNowDoor findDoorMode(StaffGrantDoor door) {
+        for(CacheNowDoor doorMode : doorModes) {
+            if(door.equals(doorMode.getSelectedDoor()))
+                return doorMode;
+        }
+        return null;
     }
 
     @Override
@@ -346,8 +390,9 @@
     private int SetSelectedDoor(List<StaffGrantDoor> doorList){
         // Returns the cached door's index in doorList, or -1. A match needs the cached project
         // number to equal the current project's and a list entry to equal the cached door under
-        // equals; that door is then shown with its saved mode. Otherwise selectedDoor is cleared
-        // and the name, arrows and icon stay hidden until the user taps a door.
+        // equals; that door is then shown in the mode it was last left in, or in its saved mode if
+        // it has not been shown yet. Otherwise selectedDoor is cleared and the name, arrows, icon
+        // and password stay hidden until the user taps a door.
         int selectID=-1;
         StaffGrantDoor cacheDoor ;
         final StaffGrantDoor showDoor;
@@ -364,7 +409,7 @@
                          if (cacheDoor.equals(nowDoor.getSelectedDoor())) {//只要这个门在这个项目中找到就行
                              showDoor = cacheDoor;
                              selectID = i;
-                             handler.post(() ->ShowSelectedDoor( showDoor,nowDoor.getSelectedType()));
+                             handler.post(() ->ShowSelectedDoor( showDoor,recallMode(showDoor,nowDoor.getSelectedType())));
                              return selectID;
                          }
                      }
@@ -375,9 +420,7 @@
         //经过上面的判断 都是没找获得到上次选中的门
         handler.post( ()->{
             door_name_ll.setVisibility(View.GONE);
-            left_arrow.setVisibility(View.GONE);
-            right_arrow.setVisibility(View.GONE);
-            open_door_iv.setVisibility(View.GONE);
+            hideOpenMode();
             });
         return selectID;
     }
@@ -455,15 +498,10 @@
      */
     @Override
     public void onItemClick(Object object, int position) {
-        // A tapped item is shown with mode -1, so it starts on its first supported mode rather
-        // than a saved one.
-        ShowSelectedDoor((StaffGrantDoor)object);
-    }
-    /**
-     * Description: 显示 选中的门的信息
-     */
-    private void ShowSelectedDoor(StaffGrantDoor doorBean ){
-        ShowSelectedDoor(  doorBean,-1) ;
+        // A tapped door returns in the mode it was last left in. A door not shown before has none,
+        // and -1 then makes it start on its first supported mode.
+        StaffGrantDoor door = (StaffGrantDoor)object;
+        ShowSelectedDoor(door,recallMode(door,-1));
     }
     /**
      * Description: 显示 选中的门的信息
@@ -475,12 +513,10 @@
         //判断开门方式
         selectedDoorType.clear();
         // The supported-mode list is replaced with GrantHelper's result for this door. With no
-        // modes the arrows and icon are hidden, and with one mode only the arrows are.
+        // modes the arrows, icon and password are hidden, and with one mode the arrows are.
         selectedDoorType  = GrantHelper.parseDoorType(doorBean);
         if(selectedDoorType.size() == 0 ){
-            left_arrow.setVisibility(View.GONE);
-            right_arrow.setVisibility(View.GONE);
-            open_door_iv.setVisibility(View.GONE);
+            hideOpenMode();
         }else{
             if(selectedDoorType.size() == 1){    //只有一个方式可选
                 left_arrow.setVisibility(View.GONE);
@@ -490,17 +526,28 @@
                 left_arrow.setVisibility(View.VISIBLE);
                 right_arrow.setVisibility(View.VISIBLE);
             }
-            // A negative selectedType picks the first supported mode. Any other value is used as
-            // given, and showOpenDoor then fetches that mode's content.
+            // selectedType is used only if this door supports it. Any other value, such as -1 or a
+            // saved mode the door has lost, gives the first supported mode. showOpenDoor then
+            // fetches that mode's content.
             open_door_iv.setVisibility(View.VISIBLE);
             // 显示门禁
-            if(selectedType < 0)
+            if(selectedDoorType.contains(selectedType))
+                door_type_position = selectedType;
+            else
                 door_type_position=selectedDoorType.get(0);
-            else
-                door_type_position = selectedType;
+            rememberMode(doorBean,door_type_position);
             showOpenDoor();
         }
 
+    }
+    /**
+     * Description: 没有可用的开门方式时, 隐藏箭头, 图标和动态密码
+     */
+    private void hideOpenMode() {
+        left_arrow.setVisibility(View.GONE);
+        right_arrow.setVisibility(View.GONE);
+        open_door_iv.setVisibility(View.GONE);
+        dynamic_password.setVisibility(View.GONE);
     }
     private View.OnClickListener openDoorClick = view -> {
         // Tapping the icon with no door selected does nothing. Each mode shows loading and sends
